A withdrawal request can carry values that the form never really checked. commit() parses the amount only to compare it, then sends the raw field text, so "10.005" and "1e1" go out as typed, and a name, card number or bank name made only of spaces is accepted. Please make the request carry exactly the values that passed the checks: a plain decimal amount, text without surrounding spaces, and a card number without any spaces. Refuse amounts finer than 0.01 with their own toast, and treat blank text as missing. Existing toasts and their order stay. Wrong payout details are costly to undo.

commit() does two jobs that drift apart. It first validates the bound fields, and then it builds the call to DataRepository by reading the same fields again with get(). Nothing connects the value that was checked with the value that is sent. For the amount, the check works on a BigDecimal parsed from currentMoney, but both withdrawApplyService and withdrawApply receive currentMoney.get(), which is the text exactly as the user typed it.

The amount shows the gap best. Suppose totalMoney holds "50" and the user enters "10.005". Today current becomes 10.005, which is above zero and not above 50, so both comparisons pass and the string "10.005" goes to the repository. Nobody can be paid half a cent, so the server has to reject or round it, and the form has no say in which. With the new check, the scale of 10.005 is 3, which is more than the two decimals allowed, so the user gets a toast and no request starts.

A second input shows the difference between checking and sending. The text "1e1" is a valid BigDecimal with the value 10, so it passes against a balance of 50, and today the request carries "1e1". An input field that accepts only digits would probably stop this, but the view model should not depend on that. After the change the request carries current.toPlainString(), which is "10". Ordinary input such as "50" or "50.00" still goes out character for character, because toPlainString keeps the scale. A leading zero is dropped, so "050" is sent as "50", which is the same amount.

The three text fields have a simpler problem. They are tested with isNullOrEmpty(), and the comment above the name check says outright that a string of spaces passes. A name of three spaces therefore reaches the repository as the account holder. The card number has a further case: people type or paste it in groups, so "6222 0212" passes and is sent with the space inside. Trimming the ends is enough for the name and the bank name, where an inner space may be meaningful, but a card number should lose all its whitespace.

The cause is the same everywhere, so I want one fix and not four. The smallest repair would be to clean each value once for the check and again in the two request branches. That leaves the same rule written in three places, and whoever next touches one branch can easily forget the other. Instead I split the validation from the sending. A private function, checkedRequest(), cleans and checks the fields and returns a small WithdrawRequest object, or null when it has already set a toast. commit() returns at once on null and otherwise builds the call from that object only.

This split also closes a timing gap. The present calls to get() sit inside the block given to launchLoading, so they run when that block runs, which may be after the checks have finished. If the user is still typing, the value sent could differ from the value checked. WithdrawRequest holds plain strings taken during validation, so later typing has no effect on a request that is already being prepared.

I considered writing the cleaned values back into the ObservableFields, which would let the branches stay as they are. That would change the text under the user's cursor, and it would still leave the request reading mutable fields. I also considered merging the isService branches into a single call, but the two repository functions may return different types, and joining them brings nothing to this problem. Both branches keep their shape and the same argument order: amount, bank name, name, card number.

The order of the checks matters, because the user sees only the first failure. The zero balance check stays first, followed by the missing amount, then the amount above the balance. I place the new decimals check after those, so an amount that already fails today fails with the same toast as before. For a balance of 50 and an input of "50.005", the user still sees the message about exceeding the balance. The name, card number and bank name follow in their present order with their present messages.

The decimals check has to look at the value and not at the number of characters. BigDecimal("10.500") has a scale of 3 although it is a valid amount, so I call stripTrailingZeros() before reading the scale, which gives 1 and passes. For whole amounts such as 100 the stripped scale becomes negative, which is also below the limit. The limit itself becomes a named constant with a short comment, because a bare 2 in a comparison would not explain itself.

Whitespace around the amount needs a decision as well. Today " 50" does not parse, falls back to BigDecimal.ZERO and produces the toast asking for an amount, which is confusing when an amount is plainly there. Using the same trimming for this field makes " 50" count as 50. An empty field no longer needs to be turned into "0" first, since toBigDecimalOrNull() returns null for empty text and the existing fallback to zero covers it. Text that is not a number keeps ending at the same toast.

The generated binding calls commit() on the view model without arguments, so its name, its visibility and its lack of a result must stay as they are. The bound fields also keep their names and types. Only the private parts are new. Some comments become false and have to move with the code: the remark that blank text passes, and the sentence at the top of the file on what commit() does, which should now say that the cleaned values are the ones sent.

A test should drive commit() and look at both the toast and the arguments that reach the repository. It should pin that "10.005" is refused, that "10.500" passes, that "1e1" is sent as "10", that a full withdrawal of "50" from "50" still passes, and that a blank name gives the name toast. A grouped card number should arrive without spaces, and this needs checking with isService both true and false, because each branch builds its own call. Replacing DataRepository in such a test probably takes a mocking library, so whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a withdrawable balance, then validates and submits a withdrawal request, with isService
  * choosing between two sets of repository endpoints. start() fetches the balance into totalMoney.
- * commit() checks the bound input fields against that balance in order and stops with a toast at
- * the first failure. A successful request posts true to commitSuccess. isService should be set
+ * commit() cleans the bound input fields, checks them against that balance in order and stops with
+ * a toast at the first failure. The request carries the cleaned values that passed the checks, not
+ * the raw field text. A successful request posts true to commitSuccess. isService should be set
  * before start() or commit() runs, since both branch on it.
  */
 package com.lc.baogedi.mvvm.mine.wallet
@@ -14,6 +15,9 @@
 import com.lc.common.ext.launchLoading
 import com.lc.common.ext.netRequest
 import java.math.BigDecimal
+
+/** Amounts finer than 0.01 cannot be paid out. */
+private const val MAX_AMOUNT_DECIMALS = 2
 
 class WithdrawViewModel : BaseViewModel() {
     val totalMoney = ObservableField<String>()
@@ -57,51 +61,89 @@
         }
     }
 
-    fun commit() {
+    /**
+     * The values of one withdrawal after all checks have passed. They are copies, so later typing
+     * in the bound fields does not change a request that is being sent.
+     */
+    private class WithdrawRequest(
+        val amount: String,
+        val bankName: String,
+        val name: String,
+        val bankCard: String
+    )
+
+    private fun ObservableField<String>.cleanText(): String = get().orEmpty().trim()
+
+    /**
+     * Cleans and checks the bound fields. At the first failure it sets the toast and returns null.
+     */
+    private fun checkedRequest(): WithdrawRequest? {
         // A null balance, for example before start() has returned, becomes "0", so commit stops at
         // this first check.
         val total = BigDecimal(totalMoney.get() ?: "0")
         // compareTo ignores scale, so "0.00" counts as zero here, where equals would not.
         if (total.compareTo(BigDecimal.ZERO) <= 0) {
             toast.value = "可提现金额为0"
-            return
+            return null
         }
 
-        // An empty input field counts as zero
-        val current = (currentMoney.get()?.ifEmpty { "0" } ?: "0").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // An empty input field counts as zero, and so does text that is not a number.
+        val current = currentMoney.cleanText().toBigDecimalOrNull() ?: BigDecimal.ZERO
         if (current.compareTo(BigDecimal.ZERO) <= 0) {
             toast.value = "请输入提现金额"
-            return
+            return null
         }
 
         // Equal amounts pass: withdrawing 50 from a balance of 50 is allowed, but 50.01 is not.
         if (current.compareTo(total) > 0) {
             toast.value = "提现金额不能大于剩余金额"
-            return
+            return null
         }
 
-        // Only null or empty text fails; a blank string of spaces passes.
-        if (name.get().isNullOrEmpty()) {
+        // Trailing zeros do not count as decimals, so "10.500" passes and "10.005" does not.
+        if (current.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            toast.value = "提现金额最多两位小数"
+            return null
+        }
+
+        // Blank text is empty after cleaning, so it fails like a missing value.
+        val cleanName = name.cleanText()
+        if (cleanName.isEmpty()) {
             toast.value = "请输入姓名"
-            return
+            return null
         }
-        if (bankCard.get().isNullOrEmpty()) {
+        // Card numbers are often entered in groups, so spaces between the digits go as well.
+        val cleanCard = bankCard.cleanText().filterNot { it.isWhitespace() }
+        if (cleanCard.isEmpty()) {
             toast.value = "请输入银行卡号"
-            return
+            return null
         }
-        if (bankName.get().isNullOrEmpty()) {
+        val cleanBankName = bankName.cleanText()
+        if (cleanBankName.isEmpty()) {
             toast.value = "请输入开户行名称"
-            return
+            return null
         }
+
+        return WithdrawRequest(
+            // toPlainString never uses an exponent, so "1e1" is sent as "10".
+            amount = current.toPlainString(),
+            bankName = cleanBankName,
+            name = cleanName,
+            bankCard = cleanCard
+        )
+    }
+
+    fun commit() {
+        val request = checkedRequest() ?: return
 
         if (isService) {
             launchLoading(
                 {
                     val data = DataRepository.withdrawApplyService(
-                        currentMoney.get(),
-                        bankName.get(),
-                        name.get(),
-                        bankCard.get()
+                        request.amount,
+                        request.bankName,
+                        request.name,
+                        request.bankCard
                     )
 
                     netRequest(data, {
@@ -114,10 +156,10 @@
             launchLoading(
                 {
                     val data = DataRepository.withdrawApply(
-                        currentMoney.get(),
-                        bankName.get(),
-                        name.get(),
-                        bankCard.get()
+                        request.amount,
+                        request.bankName,
+                        request.name,
+                        request.bankCard
                     )
 
                     netRequest(data, {
